The notification settings check covers only one of four cases. Only the case with both sound and vibration off is tested. A build that reads a single switch for both sound and vibration, or that always makes a loud, vibrating channel once either switch is on, would still pass. The app must honour each switch on its own, so users who want sound without vibration, or vibration without sound, get what they chose. The motion push should be checked with both switches on and with each switch on alone, and each check should confirm that exactly one notification was posted on a real channel.

The current test for the settings turns both "voiceNotice" and "vibrateNotice" off with a synchronous commit() and sends a motion push with title "60" at minute 10. It then takes the first notification the shadow NotificationManager holds, looks up its channel by id and asserts that the channel has no sound and does not vibrate. That is the only place in the class that reads a notification channel.

With both switches off, the test cannot tell the two switches apart. Suppose the app read only "voiceNotice" and used it for both sound and vibration. With false and false it would still build a channel with no sound and no vibration, and the test would pass. The same holds if the app ignored the switches and made a silent channel whenever any switch was off. The test name says the notification follows the settings, but only one combination is checked. To show that each switch is read and applied separately, the test has to set them to different values.

I want the motion push checked in three more states: both on, sound on with vibration off, and sound off with vibration on. Each of these gives its own expected pair of assertions. Both on gives a non-null getSound() and true shouldVibrate(). Sound only gives a non-null sound and false for vibration. Vibration only gives a null sound and true for vibration. If the app mixed up the two keys, either of the mixed cases would fail.

I could copy the body of the current test three times and change the booleans. The setup is several lines: add the device, write the preferences, push, fetch the manager, take the notification, look up its channel. Four copies of that would hide the one thing that differs between the tests. So I write one private helper that takes the sound switch, the vibration switch and the push minute. It adds ML, commits the two booleans, pushes "60" with dev(ML, minute, ""), and returns the channel of the notification that was shown. Each test then reads as a call with two booleans and two assertions, and the existing test keeps its own assertions and comment.

I also considered putting all four combinations into one test and changing the preferences between pushes. I don't think that works. A channel can probably not be changed once it is created, so a second push with new settings may reuse the first channel and test nothing new. Separate tests, each starting with fresh preferences, avoid that, and each test's name says which combination failed.

The helper is also a chance to tighten one weakness. The current test takes get(0) without checking how many notifications exist. If something else had posted first, the test would check the wrong channel. The helper asserts that exactly one notification is shown before reading its channel. That matches the rest of the class: the IR alarm test already expects notes().size() to be 1 after added(ML) and one push, so opening the home screen posts nothing itself. The helper also asserts that getNotificationChannel returns a non-null channel. A notification posted on an id the app never created would otherwise surface as a NullPointerException on getSound(), not as a clear message.

Minutes need care. The class relies on the app ignoring a second push with the same time, and the existing tests use a different minute each, up to 10 for the current settings test. Any deduplication state probably lives in statics that may outlive a single test in the shared sandbox. So the new tests use minutes 11, 12 and 13, never a minute already used. For example, time(11) formats "202612160%03d00" with 11 and gives "20261216001100". That is distinct from time(10), "20261216001000", so the push cannot be dropped as a repeat of the older test's push.

Here is what changes for a faulty app that reads only "voiceNotice" for both properties. Today the only case is false and false: the channel has sound null and shouldVibrate false, and the test passes. With the new cases, vibration-only writes false and true. That app would then build a silent, non-vibrating channel, so assertTrue(channel.shouldVibrate()) fails and the fault shows. For a correct app, sound-only writes true and false and yields a channel with a sound and no vibration, so both assertions hold.

The existing test keeps its name, its Javadoc and both of its assertions. Only its setup moves into the helper, and it calls the helper with false, false and minute 10. The comment about commit() writing synchronously moves into the helper, where the commit now happens, so it stays true. I add nothing that loosens a check. The single-notification assertion is stricter than before.

Nothing outside the class needs to change. The helper uses only what the file already imports and calls: NotificationManager, NotificationChannel, Notification, List, Shadows, the prefs() helper and the push, dev and added helpers. No new import is needed, since NotificationChannel and List are already imported. The prefs() Javadoc already says the tests write the sound and vibration switches, so it stays accurate.

The class header lists what the tests check after a push: activities, notifications, pictures, preferences and record lists. It does not mention notification channels, which become a distinct subject with four tests. I add one sentence to the header saying that the motion tests read the channel of the notification for each combination of the two switches. I leave the rest of the header alone.

The tests pin down that each switch controls its own channel property, that a motion push posts one notification on a channel that exists, and that the off/off result stays as before. They assume the app gives a default sound when the sound switch is on. A non-null getSound() is the weakest useful check of that and does not fix which sound is used.

@@ -3,7 +3,9 @@
  * lifecycle events arrive. push() wraps a title number and an XML payload in JSON and sends it as
  * a push broadcast. Each test then idles the main looper and checks what the app reacted with: an
  * activity it asked to start, notifications, saved pictures, stored preferences or reloaded record
- * lists. Payload times are built per minute, and the tests rely on the app ignoring a second push
+ * lists. The motion tests also read the channel a notification is posted on, once for each
+ * combination of the sound and vibration switches, so each switch is seen to act on its own.
+ * Payload times are built per minute, and the tests rely on the app ignoring a second push
  * with the same time. Later tests cover the keep-alive service pair, the one-pixel activity on
  * screen off, the offline dialog and Net_Service's rate broadcasts.
  */
@@ -149,6 +151,25 @@
 			texts.add(String.valueOf(text != null ? text : n.extras.getCharSequence(Notification.EXTRA_TEXT)).trim());
 		}
 		return texts;
+	}
+
+	/**
+	 * Writes the sound and vibration switches, lets a motion push (60) at the given minute notify
+	 * and returns the channel of that notification.
+	 */
+	private NotificationChannel motionChannel(boolean sound, boolean vibrate, int minute) {
+		added(ML);
+		// commit() writes the settings synchronously, so they are in place when the push builds
+		// its channel.
+		prefs().edit().putBoolean("voiceNotice", sound).putBoolean("vibrateNotice", vibrate).commit();
+		push("60", dev(ML, minute, ""));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+		// Exactly one notification is expected, so the channel read below is the motion one.
+		assertEquals(1, shown.size());
+		NotificationChannel channel = manager.getNotificationChannel(shown.get(0).getChannelId());
+		assertNotNull("no channel for the notification", channel);
+		return channel;
 	}
 
 	/** Starts the activity the program asked for last, as the system would. */
@@ -319,17 +340,35 @@
 	/** A motion notification (60) uses the channel set up with the sound and vibration settings. */
 	@Test
 	public void motionNotificationFollowsTheSoundAndVibrationSettings() {
-		added(ML);
-		// commit() writes the settings synchronously, so they are in place when the push builds
-		// its channel.
-		prefs().edit().putBoolean("voiceNotice", false).putBoolean("vibrateNotice", false).commit();
-		push("60", dev(ML, 10, ""));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification note = Shadows.shadowOf(manager).getAllNotifications().get(0);
-		NotificationChannel channel = manager.getNotificationChannel(note.getChannelId());
+		NotificationChannel channel = motionChannel(false, false, 10);
 		// Turning off both settings gives a channel with no sound and no vibration.
 		assertNull(channel.getSound());
 		assertFalse(channel.shouldVibrate());
+	}
+
+	/** With both settings on, the motion notification's channel has a sound and vibrates. */
+	@Test
+	public void motionNotificationSoundsAndVibratesWhenBothSettingsAreOn() {
+		// Minutes past 10 keep these pushes from repeating the time of an earlier test's push.
+		NotificationChannel channel = motionChannel(true, true, 11);
+		assertNotNull(channel.getSound());
+		assertTrue(channel.shouldVibrate());
+	}
+
+	/** Sound on with vibration off gives a channel with a sound that does not vibrate. */
+	@Test
+	public void motionNotificationWithSoundOnlyDoesNotVibrate() {
+		NotificationChannel channel = motionChannel(true, false, 12);
+		assertNotNull(channel.getSound());
+		assertFalse(channel.shouldVibrate());
+	}
+
+	/** Vibration on with sound off gives a silent channel that vibrates. */
+	@Test
+	public void motionNotificationWithVibrationOnlyIsSilent() {
+		NotificationChannel channel = motionChannel(false, true, 13);
+		assertNull(channel.getSound());
+		assertTrue(channel.shouldVibrate());
 	}
 
 	/** J21: a device's low battery (56) opens the alert with its battery; OK closes it. */
